A tap on the status bar is passed to every registered scroll-to-top callback, so a page that is alive but off screen loses its scroll position along with the one the user is looking at. The only way out is to remove the callback and register it again later, which means holding on to it elsewhere.

Let the owner of a name pause and resume its callback while it stays registered, and ask whether that name would currently be reached. Removing a callback must forget its pause. Existing callers, who never pause anything, should notice no difference.

Today the dispatch streams over every entry of mScrollToTopKeys and hands each one to dispatchScrollToTop with the received intent. Nothing between the map and the callback decides whether a given name should take part. Being registered and being reached by a status-bar click are therefore the same thing, and the only control a caller has is the setter, where a null callback removes the entry and anything else stores it.

That is too coarse for pages that outlive their time on screen. A page that is merely hidden probably wants to keep its callback but not jump to the top while the user is elsewhere. It can imitate this by passing null when it is hidden and its callback when it returns, but then it has to keep the callback itself, and the code that knows about visibility has to be the code that owns the callback. I want the two facts kept separately: what is registered, and what is paused.

The smallest way to hold the second fact is a set of paused names beside the map. Changing the map's value type to carry a flag would be the other obvious route, but mScrollToTopKeys is a public field typed as a map to ScrollInterfaceKey, and dispatchScrollToTop is public and takes an entry of that same type. Either could be in use elsewhere, so I leave both types alone. Wrapping a paused callback in a do-nothing one would keep the types but hide the real callback from anybody reading the map, and resuming would need somewhere to keep it anyway. The set comes from ConcurrentHashMap.newKeySet, which gives it the same tolerance of concurrent access as the map.

In the dispatch I filter the stream on the entry's key before calling dispatchScrollToTop. I keep the check there and not inside dispatchScrollToTop, because that method is static and has no access to an instance's paused names. It also means a direct call to it still delivers whatever entry it is given. The stream is sequential and lazy, so each name is checked when its entry is reached. A callback that pauses another name in the middle of a dispatch therefore affects this round only if the other entry has not been reached, and as the order is unspecified I say so in a comment.

Take two names, "news" and "video", each with a callback that records its own name. With the present lines a status-bar click makes both record, in whichever order the map yields them, and the only way to silence "video" is to remove it. With the new lines, pausing "video" and sending the same click records only "news", while the "video" entry stays in the map. Resuming "video" and clicking once more records both again, with no second registration.

The life of a pause needs a rule for removal and one for replacement. If "video" is paused and then removed with a null callback, a leftover mark would silently mute whoever next registers under "video", so the removal branch drops the mark as well. Storing a different callback under a paused name leaves the mark in place: the page is still hidden, and swapping its callback says nothing about that. Pausing a name before anything is registered under it is allowed too, so a page created off screen can do the two steps in either order.

The query answers the question a caller actually has, which is whether a click would reach this name now. It is true only when the map exists, contains the name and the name is not paused. A resumed name with no callback therefore gives false, which is why I describe it as registered and not paused. A null name is rejected by the concurrent collections when pausing or resuming, just as the map already rejects it in the setter, so I add no special handling.

The clear method has to empty the paused names along with the map. It sets the map to null, and the setter then returns early; pausing follows the same rule, so no marks pile up on an instance that can never dispatch again. The comment on clear and the one at the top of the file both describe behaviour that now includes pausing, so they change too. For BroadcastReceiverManager, which creates the receiver, registers through the setter and calls clear, the paused set stays empty and every entry passes the filter as before.

A test should pin down that a paused name is skipped while another still runs, and that resuming brings it back without registering again. It should also check that replacing a callback keeps the pause, that removing and registering again does not, and that the query gives false for an unknown name, for a paused one and after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps named scroll-to-top callbacks and, on the status-bar click action, passes the received
- * intent to each of them. Callbacks are registered and removed through one setter keyed by name;
- * clear empties the map and drops it for good.
+ * intent to each of them, except those whose name is currently paused. Callbacks are registered
+ * and removed through one setter keyed by name; pausing a name keeps its callback registered.
+ * clear empties the map and drops it for good, and forgets which names were paused.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.receivers;
 
@@ -13,6 +14,7 @@
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +28,12 @@
      * and does not throw ConcurrentModificationException.
      */
     public Map<String, ScrollInterfaceKey> mScrollToTopKeys = new ConcurrentHashMap<>(16);
+    /**
+     * Names whose callback is skipped during dispatch. A name may be paused before a callback is
+     * registered under it; the mark survives replacing the callback and goes away when the
+     * callback is removed.
+     */
+    private final Set<String> mPausedKeys = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +48,11 @@
             }
             // Callbacks run in the map's iteration order, which is unspecified, so they must not
             // depend on each other's order.
-            mScrollToTopKeys.entrySet().stream().forEach(
-                    entry -> dispatchScrollToTop(intent, entry));
+            // A name is checked when its entry is reached, so a callback that pauses another name
+            // affects this dispatch only if that entry has not been reached yet.
+            mScrollToTopKeys.entrySet().stream()
+                    .filter(entry -> !mPausedKeys.contains(entry.getKey()))
+                    .forEach(entry -> dispatchScrollToTop(intent, entry));
 
         }
     }
@@ -58,9 +69,38 @@
         }
         if (callBack == null) {
             mScrollToTopKeys.remove(key);
+            mPausedKeys.remove(key);
         } else {
             mScrollToTopKeys.put(key, callBack);
         }
+    }
+
+    /**
+     * 暂停或恢复某个key的回到顶部回调，回调保持注册
+     *
+     * @param key     回调的key
+     * @param enabled false表示暂停，true表示恢复
+     */
+    public void setScrollToTopEnabled(String key, boolean enabled) {
+        if (mScrollToTopKeys == null) {
+            return;
+        }
+        if (enabled) {
+            mPausedKeys.remove(key);
+        } else {
+            mPausedKeys.add(key);
+        }
+    }
+
+    /**
+     * 查询某个key当前是否会收到回到顶部回调
+     *
+     * @param key 回调的key
+     * @return 已注册且未暂停时返回true
+     */
+    public boolean isScrollToTopActive(String key) {
+        return mScrollToTopKeys != null && mScrollToTopKeys.containsKey(key)
+                && !mPausedKeys.contains(key);
     }
 
     public static void dispatchScrollToTop(Intent intent, Map.Entry<String, ScrollInterfaceKey> entry) {
@@ -73,11 +113,12 @@
     }
 
     /**
-     * After this the map is null, so later broadcasts and registrations are silently ignored by
-     * this instance.
+     * After this the map is null, so later broadcasts, registrations and pauses are silently
+     * ignored by this instance.
      */
     public void clear() {
         if (mScrollToTopKeys != null) {
+            mPausedKeys.clear();
             mScrollToTopKeys.clear();
             mScrollToTopKeys = null;
         }
